When the platform reports that a running BLE scan has failed, the scanner tells collectors and stops, and nothing starts the scan again until another scan command happens to arrive. A brief Bluetooth stack problem can therefore end continuous background discovery for a long time, although the scan is still wanted.

The scanner should recover by itself from failures that may pass. It should try again a limited number of times, wait longer after each failure, and give way at once to newer commands. A scan the device doesn't support must not be retried. Collectors should still hear about every failed attempt.

In `onScanFailed`, the present code emits `DiscoveryResult.ScanFailure` and then calls `stopBackgroundScan()`. That is the end of the handling. The comment there says the recorded scan is cleared so that the next StartScan starts without the rescan delay, so recovery depends entirely on a next StartScan arriving. On the other side, the `StartScan` branch of `runDiscoveryTask` calls `startBackgroundScan(command)` and finishes. Nothing in the discovery coroutine learns that the scan it started has since failed.

That is a poor fit for a task documented as managing continuous background scanning. A command is a statement of what is wanted, and it stays in force until another replaces it. If the platform fails to register the scan once, the wanted state is still "scanning", but the actual state is "stopped", and the two stay apart until a command, permission or Bluetooth change triggers a new run. For a passive scan that runs for hours, such a change may probably be a long way off.

I want the retry to live in the discovery coroutine rather than in the callback. The callback cannot suspend, so a retry there needs its own scope or a timer, plus its own cancellation when a StopScan arrives. The `StartScan` branch already runs inside `collectLatest`, so any wait I put after `startBackgroundScan(command)` is cancelled when a newer command arrives. If Bluetooth goes off during the wait, the resulting StopScan cancels the retry in the same way, with no extra check.

The callback therefore only has to signal the coroutine. I use a conflated `Channel<Int>` named `scanFailures`: `trySend` never blocks the callback, and only the newest failure is of interest. The number it carries is the count of failures since the last scan result, kept in an `AtomicInteger` because the callback and the coroutine may be on different threads. Sending the count itself, instead of letting the coroutine read it later, means the receiver always sees at least 1, even if a result resets the counter in between.

The waits are a short list, `SCAN_RETRY_DELAYS`, of 10, 20 and 40 seconds. One list gives both the backoff and the limit, so there is no separate maximum to keep in step with it. I keep the first wait well above the 300 ms of `RESCAN_DELAY` because Android restricts how often an app may start scans, and an eager loop could turn a passing failure into a throttled one. An endless retry is the obvious alternative, but a stack that is really broken would then produce failure results and analytics entries for as long as the command lasts.

Take a StartScan whose scan fails straight away with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today the collectors get one `ScanFailure` and the scan stays stopped. With the retry, the callback sends 1, the coroutine picks the first delay, and the scan starts again after 10 seconds. If every attempt fails at once, the counts 2 and 3 select 20 and 40 seconds, so attempts happen at about 0, 10, 30 and 70 seconds. The fourth failure sends 4, `getOrNull(3)` returns null, and `retryFailedScans` returns with the scan stopped, which is where the present code ends up after the first failure.

`SCAN_FAILED_FEATURE_UNSUPPORTED` is different. It says the device cannot do this scan, so repeating it with the same parameters cannot help. For that code the callback still emits `ScanFailure` and still stops the scan, exactly as now, but sends nothing, and the coroutine simply waits for the next command. The other failures that reach this point may pass, so I treat all of them as worth another attempt instead of keeping a list that goes stale when the platform gains new codes.

The counter needs two resets. A scan result proves that the scan works, so `onScanResult` sets it to 0; otherwise three unrelated failures spread over days would use up the retries of one long-lived command. A new StartScan also deserves a full set of retries, so the branch sets the counter to 0 just before starting. At the same point it calls `tryReceive()` once to discard a failure left over from the scan being replaced. One call is enough because a conflated channel holds at most one element.

Order matters inside `onScanFailed`. The signal goes out after `stopBackgroundScan()`, so the coroutine does not begin its wait while the failed scan is still recorded. There is one awkward interleaving left: the failure may be delivered on the callback thread before `startBackgroundScan` has recorded the scan. The callback's stop then finds nothing, and the dead scan is recorded afterwards. For that reason `retryFailedScans` calls `stopBackgroundScan()` itself before each new start. In the ordinary case no scan is recorded and the call does nothing.

A retried start can also throw instead of failing through the callback. `startBackgroundScan` handles its own errors, for example reporting a null scanner as `BtDisabled`, and it sends no failure signal. The loop then just waits. That is what I want, because lost permission or disabled Bluetooth is not cured by waiting a few seconds, and a change in either state produces a new command anyway.

Collectors can notice two things. They may receive `ScanFailure` up to four times for one command when no result arrives in between, and devices may follow a failure where previously there was silence. `RealBleCardreaderScanner` passes on both `discoverReaders` and `startSearch`. A search with a timeout probably ends at the first failure, but it is worth checking that its legacy adapter accepts results after one. The doc comment of `runDiscoveryTask` also needs a sentence, since it describes everything StartScan does.

Tests should use virtual time and call `onScanFailed` on the captured callback. They should pin down that no second `startScan` happens before 10 seconds and that one does at 10 seconds, and that a fourth consecutive failure brings no fifth start. A result between two failures should bring the wait back to 10 seconds. A StopScan during the wait should prevent the restart, a new StartScan should restore all three retries, and `SCAN_FAILED_FEATURE_UNSUPPORTED` should emit `ScanFailure` without any restart.

@@ -28,9 +28,12 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
@@ -119,12 +122,25 @@
   private val activeCallback = AtomicReference<ContinuousScanCallback?>()
 
   /**
+   * Retryable scan failures since the last scan result or StartScan command, whichever is later.
+   * Atomic because the scan callback and the discovery coroutine may use different threads.
+   */
+  private val failuresSinceLastResult = AtomicInteger()
+
+  /**
+   * Carries [failuresSinceLastResult] from the scan callback, which can't suspend, to the discovery
+   * coroutine, which retries the scan. Conflated because only the newest failure matters.
+   */
+  private val scanFailures = Channel<Int>(Channel.CONFLATED)
+
+  /**
    * Main discovery task that manages continuous background scanning.
    *
    * Scan commands from [BleScanStateMachine.commandFlow] are combined with the permission and
    * Bluetooth state; the background scan is stopped when the task ends.
    * - StartScan: restarts the scan with the new parameters, waiting [RESCAN_DELAY] if a scan was
-   *   already running
+   *   already running; if the platform then reports a failure that may pass, the scan is retried
+   *   after each of [SCAN_RETRY_DELAYS] in turn
    * - StopScan: stops the background scan
    */
   suspend fun runDiscoveryTask() = supervisorScope {
@@ -182,12 +198,40 @@
               delay(RESCAN_DELAY)
             }
 
+            // A new command gets a full set of retries, and a failure left over from the scan it
+            // replaces must not use one up.
+            failuresSinceLastResult.set(0)
+            scanFailures.tryReceive()
+
             startBackgroundScan(command)
+            retryFailedScans(command)
           }
 
           is ScanCommand.StopScan -> stopBackgroundScan()
         }
       }
+  }
+
+  /**
+   * Waits for failures reported by the scan callback and starts the scan again with the same
+   * [scanParams], following [SCAN_RETRY_DELAYS]. Returns once those are used up, which leaves the
+   * scan stopped until the next command. This runs inside collectLatest, so a newer command,
+   * including the StopScan sent when Bluetooth goes off, cancels the wait.
+   */
+  private suspend fun retryFailedScans(scanParams: ScanCommand.StartScan) {
+    for (failureCount in scanFailures) {
+      // The first failure uses the first delay; past the end of the list no retry is left.
+      val retryDelay = SCAN_RETRY_DELAYS.getOrNull(failureCount - 1) ?: return
+      logcat("ContinuousBleCardreaderScanner", LogPriority.INFO) {
+        "Scan failures since last result: $failureCount, retrying in $retryDelay"
+      }
+      delay(retryDelay)
+
+      // A failure can reach the callback before startBackgroundScan has recorded the scan, which
+      // leaves a dead scan recorded as running; usually there is nothing to stop here.
+      stopBackgroundScan()
+      startBackgroundScan(scanParams)
+    }
   }
 
   internal suspend fun startBackgroundScan(scanParams: ScanCommand.StartScan) {
@@ -367,9 +411,18 @@
       // StartScan starts without the rescan delay.
       tryEmitDiscoveryResult(BtOperationResult.Success(DiscoveryResult.ScanFailure))
       stopBackgroundScan()
+
+      // A scan the device doesn't support would fail the same way again, so only other failures
+      // are retried. Signalled last so the retry starts from a stopped scan.
+      if (errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED) {
+        scanFailures.trySend(failuresSinceLastResult.incrementAndGet())
+      }
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+      // Any result proves the scan works, so a later failure starts again at the first delay.
+      failuresSinceLastResult.set(0)
+
       // Each matching reader is emitted as its own one-device list; non-readers are logged only
       // while an active scan is collecting, to keep passive background scanning from filling the
       // analytics logs.
@@ -421,5 +474,12 @@
   companion object {
     /** Delay between stopping a running scan and starting it again with new parameters. */
     internal val RESCAN_DELAY = 300.milliseconds
+
+    /**
+     * Delays before each retry of a failed scan; the size of the list is the number of retries
+     * without a scan result in between. Kept long because Android limits how often an app may
+     * start scans.
+     */
+    internal val SCAN_RETRY_DELAYS = listOf(10.seconds, 20.seconds, 40.seconds)
   }
 }
